The analytics tests only cover keywords with two or three rankings each. In real use, the summary and details have to work through long ranking histories for many keywords, and that is the path that grows with stored data. Before that path is tuned for speed, it needs a case that checks baseline, newest-rank and search counts at volume. Without one, a faster version could quietly pick the wrong rankings.

The fixture in setUp gives every keyword a tiny history. "up" has three rankings, "same" has two, "down" has three, and blog's "found" has two. The two tests therefore only check `getAnalyticsSummary` and `getAnalyticsDetails` against a handful of rows. The work those methods do grows with the number of rankings stored per keyword and the number of keywords per URL. For each keyword they find the last ranking on or before the cutoff and the newest ranking overall, and they count every ranking dated after the cutoff. That per-keyword selection and counting is the hot path, and nothing covers it when histories are long.

I don't want a timing assertion. A JUnit timeout under the Robolectric runner can move the test body onto another thread, and wall-clock checks are flaky on shared machines. Instead I want a test that loads realistic volume and pins the exact results. Then whoever reworks the summary and details for speed, for example by avoiding repeated scans per keyword, gets a precise failure if the selection drifts. It only needs two constants and one new test method beside the existing ones. It reuses the `keyword` helper by passing a built `long[]` as its varargs.

The data is shaped so that wrong shortcuts show up. I add a third URL, "bulk.example", with 100 keywords named `k000` to `k099`. Zero-padding makes their alphabetical order match their index. Each keyword gets 20 rankings of 50 at dates 100 to 119, and then 20 more at dates 2000 to 2019 whose ranks fall from 59 to 40. The correct baseline is 50, taken at date 119, and the correct newest rank is 40, taken at date 2019, so each keyword gains 10. If an implementation took the first ranking after the cutoff as the newest, it would see 59. That gives 50 - 59 = -9, and the keyword would be counted as declined. If it took the earliest ranking as the baseline, it would still read 50 here. That is harmless for this data, and the existing "down" case already guards against that mistake.

For the bulk URL with engine "G", the expected summary is 100 improved, 0 unchanged and 0 declined. Places gained are 10 × 100 = 1000, places lost are 0, and searches after the cutoff are 100 × 20 = 2000. That matches how setUp's data already counts searches: the shop's four searches come from one per ranking after the cutoff, not one per distinct date. In the details, URLs come back in the order they were added, so bulk is at index 2. I check that it has all 100 keywords and that both the first and the last keyword report a rank of 10.

I avoid dates of exactly 1000, so the test does not depend on whether the cutoff boundary counts as a search. The existing assertions stay untouched. The shop and blog rows from setUp are still present but are left out of the per-URL summary because I pass the bulk id.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsRulesTest {
     static final long CUTOFF = 1000;
+    static final int BULK_KEYWORDS = 100;
+    static final int BULK_RANKINGS_PER_SIDE = 20;
     DalvoVanDatabase db;
     int shopId;
 
@@ -72,6 +74,31 @@
         assertEquals(60, urls.get(1).keywords.get(0).getLastRank("G").rank);
     }
 
+    @Test
+    public void summaryAndDetailsHoldForKeywordsWithLongHistories() {
+        // Every keyword has BULK_RANKINGS_PER_SIDE rankings of 50 before the cutoff and as many
+        // after it, falling from 59 to 40, so each gains 50 - 40 = 10 and every later one is a search.
+        URL bulk = new URL("bulk.example", "us");
+        for (int i = 0; i < BULK_KEYWORDS; i++) {
+            long[] rankAndDate = new long[BULK_RANKINGS_PER_SIDE * 4];
+            for (int j = 0; j < BULK_RANKINGS_PER_SIDE; j++) {
+                rankAndDate[2 * j] = 50;
+                rankAndDate[2 * j + 1] = 100 + j;
+                rankAndDate[2 * (BULK_RANKINGS_PER_SIDE + j)] = 40 + BULK_RANKINGS_PER_SIDE - 1 - j;
+                rankAndDate[2 * (BULK_RANKINGS_PER_SIDE + j) + 1] = 2000 + j;
+            }
+            bulk.keywords.add(keyword(String.format("k%03d", i), rankAndDate));
+        }
+        int bulkId = (int) db.addUrl(bulk);
+        assertArrayEquals(new int[] {BULK_KEYWORDS, 0, 0, 10 * BULK_KEYWORDS, 0, BULK_KEYWORDS * BULK_RANKINGS_PER_SIDE},
+                db.getAnalyticsSummary(bulkId, CUTOFF, "G"));
+        ArrayList<URL> urls = db.getAnalyticsDetails(CUTOFF);
+        assertEquals("bulk.example", urls.get(2).url);
+        assertEquals(BULK_KEYWORDS, urls.get(2).keywords.size());
+        assertEquals(10, urls.get(2).keywords.get(0).getLastRank("G").rank);
+        assertEquals(10, urls.get(2).keywords.get(BULK_KEYWORDS - 1).getLastRank("G").rank);
+    }
+
     /**
      * Reads the values in pairs of rank then date, each as a REAL ranking for engine "G" with an
      * empty found URL.
